The video pager keeps every WebView it has built running. Neighbouring pages that the pager builds ahead of time load and run their previews alongside the one on screen. Pages the pager throws away are only detached, never stopped or destroyed, so their players can keep going until they are garbage-collected. The adapter also holds a "current" WebView that is really just the last page built.

Only the page actually on screen should be active. Discarded pages should be torn down. The hosting activity needs adapter-level onPause and onResume calls so it can silence the visible page while it is in the background.

Today instantiateItem inflates an activity_detail layout, finds its WebView, enables JavaScript and loads the black head followed by the raw preview HTML. It then adds the page to the container and returns it. Nothing after that touches the WebView again. destroyItem does nothing but container.removeView, so a discarded page's WebView is detached yet still alive. Its renderer, and any media the preview started, keep running until the object happens to be collected. Because getItemPosition always answers POSITION_NONE, every notifyDataSetChanged discards all pages at once, which makes the leak larger.

The second gap is the pager's habit of building pages ahead of time. With ViewPager's usual offscreen limit of one, probably the case in DetailActivity since it only constructs the adapter, opening on position 0 builds pages 0 and 1. Both WebViews load their previews with JavaScript on, so a preview on page 1 that plays by itself runs behind the visible page 0. Swiping to page 1 builds page 2, and now pages 0 and 2 are both live off screen.

The two private fields make things worse rather than better. currentUrl and webView are overwritten on every instantiateItem call, and their own comment admits they point at the page built last. In the example above, after opening on page 0 the field webView refers to page 1's WebView. Any later code that used that field to pause "the current" video would hit the wrong page.

The pager already says which page is on screen through setPrimaryItem. I will override it to remember the primary page, pause the previous primary's WebView and resume the new one. Every page is paused right after its loadData call, so a page built in advance stays quiet until it becomes primary. setPrimaryItem fires often during layout and scrolling, so it returns early when the object is already the primary page. That avoids resuming the same WebView over and over.

I considered keeping the webView field and updating it from setPrimaryItem, or keeping a map from position to WebView. A map keyed by position goes stale whenever notifyDataSetChanged rebuilds everything. Every page object is already the inflated View, and its WebView can be found again with findViewById(R.id.webView). So a small private static helper that takes the page object and returns its WebView is enough, and one View field, primaryPage, replaces both old fields. The preview string and the WebView become locals in instantiateItem. Nothing outside the class can see the old fields because they are private.

destroyItem clears primaryPage if the discarded page is the primary one, so setPrimaryItem never pauses a destroyed WebView. It then calls stopLoading and onPause on the page's WebView, removes the page from the container, and finally calls destroy. Order matters here: destroy should only run once the WebView is out of the view hierarchy, and I will leave a comment saying so.

The host side needs a way in too. When the activity goes to the background, the visible page should stop as well, and setPrimaryItem will not help because the pager does not report anything then. I will add public onPause and onResume methods for the activity to call from its own lifecycle. They set a hostPaused flag and pause or resume the primary page's WebView. While hostPaused is true, setPrimaryItem records the new primary page without resuming it. Otherwise a layout pass while the activity is stopped could start playback again. The flag starts false, so DetailActivity, which today only calls the constructor, gets the on-screen-only behaviour without further changes. Calling the two new methods is opt-in.

Now the example under the new code. Opening on page 0 builds pages 0 and 1, each paused right after loading. setPrimaryItem(0) stores page 0 and resumes its WebView, so only page 0 runs. Swiping to 1 builds page 2 paused. setPrimaryItem(1) pauses page 0 and resumes page 1. Swiping on to 2 makes the pager destroy page 0: its WebView is stopped, paused, removed and destroyed, where today it would merely be detached and left running.

A notifyDataSetChanged call under the new code destroys every page through destroyItem. One of them is the primary, so primaryPage drops back to null. Then the pages are rebuilt paused, and the next setPrimaryItem resumes the new visible page. There is no stale reference to a destroyed WebView, which is the case I most want to rule out.

WebView.onPause is documented as best effort: it pauses what can be paused, media among it, but not JavaScript timers as such. That is acceptable here because the aim is to stop previews from playing off screen, not to freeze the page's scripts. I do not want pauseTimers either, since it acts on every WebView in the process, including the visible one.

The class comment at the top says destroyItem "removes it again" and describes instantiateItem only as loading and adding the page. Both will be wrong, so I will rewrite that comment to say pages load paused, only the primary page is resumed, and destroyItem stops, removes and destroys the WebView. The comment on the old fields goes away with them, replaced by comments for primaryPage and hostPaused. The base64 loading, the head markup, the NO_PADDING comment, getCount, getItemPosition and isViewFromObject stay exactly as they are.

A test, most likely an instrumented one since real WebViews are involved, should check several things. Right after instantiateItem a page's WebView is paused. After setPrimaryItem only that page's WebView is resumed, and a second setPrimaryItem with another page pauses the first. destroyItem on the primary page resets the primary so a later setPrimaryItem does not touch the destroyed WebView. After onPause, setPrimaryItem on a new page does not resume it until onResume is called. Repeating setPrimaryItem with the same object should leave the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages for a list of Video objects; each page is an activity_detail layout
  * whose WebView renders the video's preview string as HTML. instantiateItem builds the page, loads
- * it and adds it to the container, and destroyItem removes it again. Because getItemPosition
+ * it paused and adds it to the container; only the page the pager reports as primary is resumed,
+ * and destroyItem stops, removes and destroys the page's WebView. Because getItemPosition
  * always answers POSITION_NONE, notifyDataSetChanged makes the pager drop and rebuild every page.
  */
 package lordator.vincenzomilanovideographer.adapter;
@@ -33,11 +34,16 @@
 
     private Context mContext;
     /**
-     * currentUrl and webView are overwritten by every instantiateItem call, so they refer to the
-     * page built last, which need not be the page on screen.
+     * The page the pager last reported through setPrimaryItem, i.e. the one on screen, or null
+     * before the first report and after that page has been destroyed.
      */
-    private String currentUrl;
-    private WebView webView;
+    private View primaryPage;
+
+    /**
+     * True while the host has paused the adapter through onPause, so that a page becoming primary
+     * in that time is not resumed until onResume.
+     */
+    private boolean hostPaused;
 
     /**
      * Constructor.
@@ -62,13 +68,13 @@
         final View view = inflater.inflate(R.layout.activity_detail, null);
 
         //Get the preview of the video at this position
-        currentUrl = videoArrayList.get(position).getPreview();
+        final String preview = videoArrayList.get(position).getPreview();
 
         // The WebView is looked up in the freshly inflated page, so each page has its own. The
         // preview text is appended after the black head as raw HTML, so its markup is rendered
         // rather than escaped. NO_PADDING drops the trailing '=' characters; for example, two
         // input bytes encode to three characters instead of four.
-        webView = view.findViewById(R.id.webView);
+        final WebView webView = pageWebView(view);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
@@ -81,11 +87,15 @@
                 + "</head>";
 
         //Concatenation Html and preview
-        html += currentUrl;
+        html += preview;
 
         //Load Html (head + preview), in base64 so that the style's '#' does not end the page
         webView.loadData(Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING),
                 "text/html; charset=utf-8", "base64");
+
+        // Pages start paused; setPrimaryItem resumes the one the pager actually shows, so
+        // neighbouring pages built in advance do not play alongside it.
+        webView.onPause();
 
         container.addView(view);
 
@@ -96,7 +106,52 @@
     public void destroyItem(final ViewGroup container,
                             final int position,
                             final Object view) {
+        if (view == primaryPage) {
+            primaryPage = null;
+        }
+        final WebView webView = pageWebView(view);
+        webView.stopLoading();
+        webView.onPause();
         container.removeView((View) view);
+        // destroy() may only be called once the WebView is out of the view hierarchy.
+        webView.destroy();
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull final ViewGroup container,
+                               final int position,
+                               @NonNull final Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == primaryPage) {
+            return;
+        }
+        if (primaryPage != null) {
+            pageWebView(primaryPage).onPause();
+        }
+        primaryPage = (View) object;
+        if (!hostPaused) {
+            pageWebView(primaryPage).onResume();
+        }
+    }
+
+    /**
+     * Pauses the page on screen; to be called from the host's onPause.
+     */
+    public void onPause() {
+        hostPaused = true;
+        if (primaryPage != null) {
+            pageWebView(primaryPage).onPause();
+        }
+    }
+
+    /**
+     * Resumes the page on screen; to be called from the host's onResume.
+     */
+    public void onResume() {
+        hostPaused = false;
+        if (primaryPage != null) {
+            pageWebView(primaryPage).onResume();
+        }
     }
 
     @Override
@@ -109,4 +164,11 @@
                                     final Object o) {
         return view == o;
     }
+
+    /**
+     * Returns the WebView of a page built by instantiateItem.
+     */
+    private static WebView pageWebView(final Object page) {
+        return ((View) page).findViewById(R.id.webView);
+    }
 }
